The environment lookup in getEnv spells out the third-party cloud decision twice, once for an explicitly set cloud flag and once for an unset one, so the two can drift apart. State that decision once, keeping every result the same, and keep the description of the unset flag accurate.

getEnv has two questions to answer: is this our own cloud game, and if not, does the init config carry cloud game info. Today the first question is tangled with whether runningCloud has been set. When the flag is non-null and false, a nested branch tests initConfig and getCloudGameInfo and returns "cloud_game_3rd" or "osdk" by itself. When the flag is null, the channel is examined, and then the same initConfig condition appears again further down. Anyone who changes the third-party rule has to find both copies, and missing one would make the result depend on whether the flag was ever set.

The flag and the channel are really two sources for one boolean, so I compute that boolean first: the flag when it is set, otherwise whether the channel equals "cloud_game". A false answer then falls through to the remaining initConfig check. I prefer this to moving the third-party test into a helper, because a helper would still leave two paths calling it and keep the nesting. The fall-through only works if the code after that check yields the same two strings as the nested copy, so that has to be confirmed. The TextUtils.isEmpty guard goes as well, since calling equals on the literal already gives false for a null or empty channel.

Take runningCloud false with cloud game info in the config: the present code returns "cloud_game_3rd" from the nested branch, and the new code gets false and reaches the shared check with the same condition. Take runningCloud null and channel "cloud_game": both return "cloud_game". The case to protect is runningCloud false with channel "cloud_game". An explicit false must still win, so the conditional reads the channel only when the flag is null, exactly as now.

The comment on runningCloud suggests the init config matters only when the flag is null, which is already misleading because a false flag consults it too, so I reword it. A test should pin the flag as null, true and false against a matching and a non-matching channel, each with and without cloud game info.

@@ -143,8 +143,8 @@
      */
     private long mInstallRandomId = -1;
     /**
-     * Null means never set; getEnv then falls back to the channel and init config instead of this
-     * flag.
+     * Null means never set; getEnv then lets the channel decide instead of this flag. The init
+     * config is consulted in both cases, unless the answer is already cloud_game.
      */
     private Boolean runningCloud;
     private boolean cloudTest = false;
@@ -735,19 +735,11 @@
         if (result != null) {
             return (String) result.result;
         }
-        if(null != runningCloud){
-            if(runningCloud){
-                return "cloud_game";
-            } else {
-                if(initConfig!=null && initConfig.getCloudGameInfo()!=null){
-                    return "cloud_game_3rd";
-                }
-
-                return "osdk";
-            }
-        }
-        String channel = ApkChannelUtils.getChannel();
-        if(!TextUtils.isEmpty(channel) && "cloud_game".equals(channel)){
+        // An explicitly set flag wins over the channel, even when it is false.
+        boolean isCloudGame = null != runningCloud
+                ? runningCloud
+                : "cloud_game".equals(ApkChannelUtils.getChannel());
+        if(isCloudGame){
             return "cloud_game";
         }
         if(initConfig!=null && initConfig.getCloudGameInfo()!=null){
